In the basketball results list, a recycled match row skips loading a team icon when the row already shows that image URL. The bitmap is meant to be stored on the result being bound, so a different result with the same team image ends up without it, although the icon on screen looks right. Every result shown in a match row should get its own icon loads, whatever the row displayed before, so that code relying on the stored bitmaps finds them. Binding the same result to the same row again with unchanged images must still not restart any load.

The icon part of the match row does two jobs with one call. `displayImage` puts a picture into the `ImageView`, and the `HostImageLoadListener` or `AwayImageLoadListener` passed along with it stores the bitmap on the bean, as the class comment says. The decision whether to make the call looks at only the first job: it compares the bean's URL with the tag on the view and skips the load when they match. That is right for the view, which already has the picture, but wrong for the bean, which may never have been handed to a listener.

The cause is that the tag describes the view's last request and says nothing about who asked for it. Each listener is constructed with one particular bean, so a finished load serves that bean alone. When the row moves to another bean with an equal URL, the earlier listener still points at the earlier bean and no new listener is created. Nothing looks wrong on screen, which makes this easy to miss; the loss only matters to whatever reads the bitmaps later, probably the match detail path.

Take a row last bound to bean A whose away image is "a.png", so the tag on `hostIcon` is "a.png". The row is recycled for bean B, another match of the same away team, also "a.png". Today `!bean.getAway_team_image().equals(holder.hostIcon.getTag())` is false, so no load starts and B gets no away bitmap from this bind. With the bean taken into account, B differs from A, the load is requested with a listener built for B, and the tag is set to "a.png" again.

A second case does not even need two matches. Suppose the list is refilled with fresh bean objects for the same fixtures, and a row tagged "a.png" and "h.png" gets the new object for the match it already shows. Both comparisons find equal URLs today, so zero loads start and the new object has neither bitmap. Under the new rule the object is different, so both loads start. Whether the screens refresh in this way still has to be checked, but the adapter should not depend on the answer.

So the row has to remember the bean as well as the URL. I put an `iconBean` field on `ResultViewHolder`, since the holder already lives exactly as long as the row, and compare it by identity. Comparing match ids would fail the second case, because two objects for one match are still two places to store a bitmap. Identity is precisely the question here: has this object had its loads started from this row?

There are other ways. Dropping the URL check altogether would also reach every bean, but it would restart both loads on each rebind of an unchanged row, which is what the tag is there to prevent. Storing the bean in the icon's tag in place of the URL would miss a bean whose image URL changes, and the listeners might read that tag, so I leave it holding the URL. Copying a bitmap from the previous bean would need that earlier load to have finished, which nothing here guarantees.

Both icons need the same answer about the bean, and the remembered bean may only be updated after both have been decided. If it were updated between the two checks, the away icon would see an unchanged bean and fall back into the old fault. I therefore move the two loads into one private method, `loadTeamIcons`, which works out `beanChanged` once, handles each icon, and records the bean last. The crossing stays as it is: the away team's image goes to `hostIcon` and the host team's to `awayIcon`, each with its present listener.

A few edges deserve care. A new holder has a null `iconBean`, so the first bind always loads, as it does now with a null tag. I keep the `equals` call on the left of the condition, so a null image URL fails just as it does today instead of quietly reaching the loader. A bean whose URL changes while it stays in the same row still reloads that one icon only. The holder keeps a reference to a bean, but only until the row's next match bind, so that costs little.

The cost is some extra `displayImage` calls when a row changes bean but not image. The loader probably answers many of these from memory, though its options need a look in case a placeholder flashes first. I also want to confirm that the listeners do not notify the adapter on completion in a way that keeps moving beans between rows, because each such move now starts a load. The constructor is untouched, so the basketball attention fragment goes on passing its activity, matches and handler as before.

A test should bind one row to two different beans with equal image URLs and check that each icon is requested twice, the second time with a listener for the second bean. Binding the second bean again should add no request. Changing only its away URL should then add exactly one, for `hostIcon`. A last case should use two separate objects with the same match id, to hold the comparison to identity.

@@ -2,9 +2,11 @@
  * Binds a list of basketball result beans to rows of a pinned-section list, where each bean is
  * either a header row (pinned type 1) or a match row. getView inflates one layout for both kinds
  * and shows either its top or bottom part, then fills the match part from the bean and starts team
- * icon loads whose listeners store the bitmaps back on the bean. The follow state is read from the
- * app's data cache on every bind and copied into the bean. The attached click listeners read this
- * adapter's context and handler to toggle follows or open the match detail screen.
+ * icon loads whose listeners store the bitmaps back on the bean. A row that moves to another bean
+ * starts these loads again even when the image URLs are the same, because each load serves only
+ * the bean it was started for. The follow state is read from the app's data cache on every bind and
+ * copied into the bean. The attached click listeners read this adapter's context and handler to
+ * toggle follows or open the match detail screen.
  */
 package com.belvedor.yibo.adapter;
 
@@ -102,7 +104,7 @@
 		}
 		ResultViewHolder holder;
 		// A holder is built once per inflated row and kept as its tag, so recycled rows skip the
-		// findViewById lookups.
+		// findViewById lookups. It also remembers the bean the row last loaded team icons for.
 		if (convertView == null) {
 			holder = new ResultViewHolder();
 			convertView = inflater.inflate(R.layout.football_listview_result_item, null);
@@ -145,21 +147,7 @@
 		} else {
 			holder.pinnedTop.setVisibility(View.GONE);
 			holder.pinnedBottom.setVisibility(View.VISIBLE);
-			// The icon's tag holds the URL last requested for it, so rebinding the same bean does
-			// not restart the load; the image URLs must be non-null because equals is called on
-			// them.
-			if (!bean.getAway_team_image().equals(holder.hostIcon.getTag())) {
-				// The away team's image goes to hostIcon and the host team's image to awayIcon;
-				// the names and scores below are crossed the same way.
-				AppApplication.getInstance().getImageLoader().displayImage(bean.getAway_team_image(), holder.hostIcon, AppApplication.getInstance().getImageLoaderOptions(),
-						new HostImageLoadListener(this, bean));
-				holder.hostIcon.setTag(bean.getAway_team_image());
-			}
-			if (!bean.getHost_team_image().equals(holder.awayIcon.getTag())) {
-				AppApplication.getInstance().getImageLoader().displayImage(bean.getHost_team_image(), holder.awayIcon, AppApplication.getInstance().getImageLoaderOptions(),
-						new AwayImageLoadListener(this, bean));
-				holder.awayIcon.setTag(bean.getHost_team_image());
-			}
+			loadTeamIcons(holder, bean);
 			holder.league.setText(bean.getSeason_pre() + bean.getGroup_pre());
 			holder.matchTime.setText(DateUtils.extractHourMinute(bean.getMatch_time()));
 			holder.hostName.setText(bean.getAway_name());
@@ -225,6 +213,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 加载球队图标
+	 * @param holder 当前行的控件
+	 * @param bean 当前行的数据
+	 */
+	private void loadTeamIcons(ResultViewHolder holder, JC_Result_Basketball_Bean bean) {
+		// The listeners store the bitmaps on the bean they were built with, so an icon already
+		// loaded for another bean does not serve this one. Beans are compared by identity: two
+		// objects for the same match each need their own bitmaps.
+		boolean beanChanged = holder.iconBean != bean;
+		// The icon's tag holds the URL last requested for it, so rebinding the same bean does not
+		// restart the load; the image URLs must be non-null because equals is called on them.
+		if (!bean.getAway_team_image().equals(holder.hostIcon.getTag()) || beanChanged) {
+			// The away team's image goes to hostIcon and the host team's image to awayIcon; getView
+			// crosses the names and scores the same way.
+			AppApplication.getInstance().getImageLoader().displayImage(bean.getAway_team_image(), holder.hostIcon, AppApplication.getInstance().getImageLoaderOptions(),
+					new HostImageLoadListener(this, bean));
+			holder.hostIcon.setTag(bean.getAway_team_image());
+		}
+		if (!bean.getHost_team_image().equals(holder.awayIcon.getTag()) || beanChanged) {
+			AppApplication.getInstance().getImageLoader().displayImage(bean.getHost_team_image(), holder.awayIcon, AppApplication.getInstance().getImageLoaderOptions(),
+					new AwayImageLoadListener(this, bean));
+			holder.awayIcon.setTag(bean.getHost_team_image());
+		}
+		// Recorded only after both icons are handled, so that both see the same beanChanged.
+		holder.iconBean = bean;
+	}
+
 	class ResultViewHolder {
 		LinearLayout pinnedTop;
 		RelativeLayout pinnedBottom;
@@ -232,6 +248,8 @@
 		ImageView  hostIcon, awayIcon,animIcon;
 		ImageButton attentButton;
 		LinearLayout animLayout;
+		/** 最近一次加载图标所用的数据 */
+		JC_Result_Basketball_Bean iconBean;
 	}
 
 	@Override
